Creating a collaboration-area import from a script only works when the collaboration area has the same name as the import's catalog (item feeds) or category tree (category tree feeds). Areas are often named differently from their container, and for any other import type the lookup runs with an empty name. Scripts need a way to name the collaboration area directly in the optional settings map, under the key sCollaborationAreaName. When no name is given, the current derivation should apply. A name that matches no area should come back as an "Error :" result rather than an unexplained crash.

Today `_invoke` handles a collaboration-area import only when two things hold: `bIsCollaborationArea` is true and `sWflStepPath` is not null. In that case it builds `colAreaName` from the import type. An item feed uses `sCatalogName`, a category tree feed uses `sCategoryTreeName`, and anything else keeps the empty string. It then calls `GenWflCoaCollaborationAreaTable.getByName` with that name and resolves the step path against the workflow id of the area it finds. The script caller has no say in which area is used. The area's name is fixed by a naming convention that the code assumes and never checks.

That assumption is the gap. A collaboration area is its own object with its own name. Nothing forces it to share a name with the catalog or category tree it sits on, and several areas can sit on one catalog. If a script wants its import to feed a step of an area called something else, the current lookup either finds the wrong area or finds nothing. For other import types it always searches for the empty string. The optional map already carries the other collaboration settings (`bIsCollaborationArea`, `sWflStepPath`), so the area's name belongs there too.

I plan to read a seventh key, `sCollaborationAreaName`, from the optional map into a new local `sColAreaName`. When it is present it decides `colAreaName` whatever the import type. When it is absent, the existing item feed and category tree feed branches run exactly as before. I treat an empty string the same as an absent key. That matches how the derivation already falls back to "" for unknown types, and it keeps a script that fills every key with "" by default from searching for an empty-named area on purpose.

I also considered a new operand, a tenth required argument in `_init`. That would break every existing script call that passes nine operands, or ten with the map. The map exists precisely so that settings like this can be added without changing the call shape, so the map is the right place. I also considered taking the name from `sACGName` or another existing operand, but those already mean something to `FeedCreator`, and reusing them would change what it receives.

The second part concerns what happens when the lookup finds nothing. The code calls `coa.getWflId()` straight away. If `getByName` returns null for an unknown name, which it probably does as a generated table accessor, that call throws a NullPointerException. This happens before the `try`, so the exception reaches the caller with no message about the area. With an explicit name, a typo becomes a much more likely cause, so I return an "Error :" string that names the missing area. I limit this to the case where `sColAreaName` was supplied. The derived-name path keeps its current behaviour, which avoids changing a result that existing callers may already depend on. The existing comment about the lookup running outside the `try` stays true: an exception thrown by `getByName` itself still reaches the caller. I add a comment next to the new check so the two behaviours are not confused.

As an example, take an item feed with `sCatalogName` "Products" and a map holding `bIsCollaborationArea` true, `sWflStepPath` "Enrich", and `sCollaborationAreaName` "ProductsReview". Today the key is ignored and the lookup asks for "Products". That either resolves "Enrich" against the wrong area's workflow or throws a NullPointerException if no such area exists. With the change, the lookup asks for "ProductsReview" and "Enrich" is resolved against that area's workflow id. If no "ProductsReview" area exists, `_invoke` returns "Error :Collaboration area <ProductsReview> was not found" and never reaches `FeedCreator`.

For a second example, take the same map without the key. `sColAreaName` stays null, the item feed branch sets `colAreaName` to "Products", and everything proceeds exactly as it does now, including the NullPointerException if that area is missing.

Some edge cases. The explicit name only matters inside the existing `isColArea && (null != sWflStepPath)` guard. A name given without the flag or without a step path is ignored, just as the step path is passed to `FeedCreator` unchanged without the flag, so nothing outside that block changes. Because the explicit branch is tested first, an explicit name also avoids `sImportType.equals` entirely. A null `sImportType` no longer fails at that point when a name is supplied, although `FeedCreator` will probably still reject it later. The value is cast to `String` like the other map entries, so a non-string value still fails with a ClassCastException, in the same way a bad `sWflStepPath` would.

The header comment says `_invoke` reads six fixed keys and finds the area by catalog or category tree name. It also lists "Done" and the try-failure string as the only results. All three statements become false, so I update the header. I also update the comment above the derivation so it mentions that the explicit name takes precedence.

A test should cover four cases. An item feed with an explicit name should look up the given name, not the catalog name. An item feed without the key, or with an empty value, should still look up the catalog name. A category tree feed should still use the tree name. A non-item, non-category-tree import with an explicit name should now find its area, where before it searched for "". Finally, an explicit name that matches no area should produce the exact "Error :Collaboration area <...> was not found" string, and no feed should be created.

@@ -1,11 +1,13 @@
 /*
  * Creates an import (a feed) from a script call by passing names and options to the FeedCreator
  * constructor. _init reads nine required operands and an optional tenth whose value is a map of
- * extra settings. _invoke evaluates the operands and reads six fixed keys from the map. For a
- * collaboration-area import that has a step path, it finds the area by catalog or category tree
- * name and replaces the path with the one StepAtPath resolves. When no script name is given, it
- * generates a default import script first. The result is "Done", or "Error :" plus the exception
- * text when anything inside the try fails.
+ * extra settings. _invoke evaluates the operands and reads seven fixed keys from the map. For a
+ * collaboration-area import that has a step path, it finds the area by the name given under
+ * sCollaborationAreaName, or failing that by catalog or category tree name, and replaces the path
+ * with the one StepAtPath resolves. When no script name is given, it generates a default import
+ * script first. The result is "Done", or "Error :" plus the exception text when anything inside
+ * the try fails, or "Error :" plus a not-found message when an explicitly named collaboration
+ * area does not exist.
  */
 package com.ibm.ccd.common.interpreter.operation.generated;
 
@@ -73,6 +75,8 @@
         String sParamsDocPath = null;
         String sImportSemantic = null;
         String sApproverUserName = null;
+        // An explicit collaboration area name. When null, the name is derived from the import type.
+        String sColAreaName = null;
 
         if (optionalArgs != null) {
             sCharsetName = (String)optionalArgs.get("sCharsetName");
@@ -82,6 +86,11 @@
             sParamsDocPath = (String)optionalArgs.get("sParamsDocPath");
             sImportSemantic = (String)optionalArgs.get("sImportSemantic");
             sApproverUserName = (String)optionalArgs.get("sApproverUserName");
+            sColAreaName = (String)optionalArgs.get("sCollaborationAreaName");
+            // An empty name counts as no name, so the area is derived as if the key were absent.
+            if (sColAreaName != null && sColAreaName.trim().length() == 0) {
+                sColAreaName = null;
+            }
         }
 
         boolean isColArea = false;
@@ -92,9 +101,12 @@
         // without the flag, passes sWflStepPath to FeedCreator unchanged.
         if (isColArea && (null != sWflStepPath)) {
             String colAreaName = "";
-            // An item feed takes the area name from the catalog, and a category tree feed takes it
+            // An explicit name from the optional map wins, whatever the import type. Without one,
+            // an item feed takes the area name from the catalog, and a category tree feed takes it
             // from the category tree. Any other import type leaves the name as the empty string.
-            if (sImportType.equals(FeedTypeEnum.ITEM_FEED_ENUM.db)) {
+            if (sColAreaName != null) {
+                colAreaName = sColAreaName;
+            } else if (sImportType.equals(FeedTypeEnum.ITEM_FEED_ENUM.db)) {
                 colAreaName = sCatalogName;
             } else if (sImportType.equals(FeedTypeEnum.CATEGORY_TREE_FEED_ENUM.db)) {
                 colAreaName = sCategoryTreeName;
@@ -103,6 +115,13 @@
             // instead of becoming an "Error :" string.
             GenWflCoaCollaborationArea coa = GenWflCoaCollaborationAreaTable
                     .getByName(ctx, ctx.getCompanyId(), colAreaName);
+            // An explicitly named area that does not exist is reported as an error result, so a
+            // misspelt name does not surface as a NullPointerException. Derived names keep their
+            // existing behaviour.
+            if (coa == null && sColAreaName != null) {
+                System.err.println("The collaboration area <" + colAreaName + "> was not found");
+                return "Error :Collaboration area <" + colAreaName + "> was not found";
+            }
             int wflId = coa.getWflId();
 
             // The step path is resolved against the workflow id of the collaboration area that was
